A black spider monkey that stands still looks frozen. The neck, tail and limb motion all depends on walking, so nothing moves while the animal is at rest, not even in the idle pass. The head also never tilts towards what the animal looks at; it only turns sideways.

A resting monkey should breathe and curl its tail gently, with nearby monkeys out of step. Its head should follow the look direction up and down within a natural limit. A sleeping monkey should only breathe: no looking around, no idle tail movement. The full-speed walk should keep its present gait.

The animator writes Neck.rotateAngleX twice in performGenericAnimation. The first assignment converts headPitch to radians and subtracts 0.1, and the second replaces it with a cosine driven by limbSwing around a rest of -0.5. Nothing reads the angle in between, so the pitch is computed and thrown away. The sideways part survives because it goes into rotateAngleZ, which is written only once there.

The stillness has a related cause. Every moving term in both passes is multiplied by limbSwingAmount, including the two lines in performIdleAnimation. When the animal stands, that factor goes to zero and so does everything it multiplies. The idle pass does use lower rates and a larger tail factor, but those only shape motion that still needs walking. The one input that keeps advancing for a standing animal, ageInTicks, is passed to the superclass and otherwise unused.

A concrete case shows both faults. Take an awake monkey with limbSwingAmount 0, headPitch 30 and netHeadYaw 0. Today the first neck line gives about 0.524 - 0.1 = 0.424 rad, and the second turns that into exactly -0.5. The tail is 0, all four limbs sit at -1.4, and the idle pass writes -0.5 and 0 again. With headPitch -30 the result is the same.

The new pose is a sum: the rest angle, the look pitch, the walking sway and a small breathing term. For that same animal the neck becomes -0.5 + 0.524, about 0.024 rad, with breathing moving it by at most 0.05 either way. With headPitch -30 it centres on about -1.024. I drop the separate 0.1 offset, because it belongs to the value that was always overwritten, and -0.5 is the rest people actually see.

The obvious small fix is to turn the second neck assignment into an addition. That does not hold up, because the idle pass assigns the neck as well and would wipe the pitch out again whenever it runs after the walk pass. Adding onto the angle in both passes is worse: if a frame ever skips the walk pass, the angle creeps. So both passes go through one method that computes the whole neck angle from its inputs and assigns it. Running either pass alone, or one after the other, leaves a complete pose and never an accumulated one.

The tail gets the same treatment. Each pass keeps its own walking sway, with 0.1662 and 0.2 in one and 0.0662 and 0.4 in the other, and hands it to a shared method that adds the resting curl. I move the repeated cosine expression into a helper that multiplies in the same order and reads the inherited speed and degree. The walk pass still stores 2.3 and 2.1 in those fields before anything uses them, since the idle pass relies on them and the superclass may as well.

The resting motion has to give way to the gait, so it is scaled by one minus limbSwingAmount, with the amount capped at 1. At 0 the curl and breathing are at full strength, at 0.5 they are halved, and at 1 they vanish. That gives a continuous hand-over when the animal sets off, with no threshold at which a pose would snap, and the cap keeps the weight from going negative should the amount ever exceed 1.

At full speed the numbers are therefore the present ones. With limbSwing 0 and limbSwingAmount 1, the left thigh is cos(π) × 2.1 × 0.6 × 0.5 - 1.4 = -2.03 both now and afterwards, and the right thigh is -0.77. The tail in the walk pass is about -0.177 in both cases. Only the neck differs, and only by the look pitch; for a level gaze it matches too. The comment about diagonal pairs above the limb lines stays correct, because the signs and the rest angle do not move.

For the size of the resting motion I stay well below the gait. The neck breathes by 0.05 rad and the arms by 0.03, while the thighs hold their rest so the hindquarters look planted. The tail uses two cosines of different rates, 0.12 and 0.05 rad, so it does not swing like a pendulum, and it can never pass 0.17 rad from resting alone. I keep to rotateAngleX on the tail and arms, which this animator already drives; writing another axis could flatten an angle the model itself sets.

Monkeys that come into view together probably have very similar ages on the client, and a group breathing in unison would look mechanical. An offset taken from the entity id fixes that: the id modulo 64, times 7 ticks. Two neighbouring ids are then 0.63 rad apart in the breathing cycle. The modulo matters because ids grow large, and adding a huge number to a float would cost the precision that makes slow motion smooth.

Once pitch takes effect, its range matters. The present line would have allowed any angle, which did no harm only because the value never reached the model. Looking straight down at 90 degrees would add 1.57 rad to the neck, far more than the 0.315 rad that walking adds. I limit the pitch to 45 degrees each way, about 0.785 rad, so the neck centres between roughly -1.285 and 0.285 at rest. The yaw is left unlimited, as it is today.

Sleep needs explicit handling, because otherwise the new motion would make a sleeping monkey nod and curl its tail. EntityBlackSpiderMonkey has getAsleep, and the animator receives a plain Entity, so I check the type before asking. When asleep, pitch and yaw are zero and the resting curl is skipped, while breathing continues at the same rate. Holding the yaw at zero is a visible difference from today, when a sleeper's neck still turns, and it is intended. I keep one breathing rate because switching rates would jump the phase the moment the animal dozes off.

The constructor keeps its single ModelCMF argument, so taking the animator as a constructor reference works as before. The client proxy registers the renderer through its own constructor, which this does not touch. I still have to check in the base animator when each pass runs; probably the walk pass comes first, as the shared speed and degree suggest. The arms' breathing lives in the walk pass only, so if that pass is skipped at rest, the arms simply hold still while neck and tail move.

A test that drives the two passes directly should pin four things. With limbSwingAmount 0 and two different ages, neck and tail angles differ. With headPitch 30 and -30, the neck differs by about 1.047 rad, and pitches of 45 and 90 give the same neck. With limbSwingAmount 1 and level pitch, all six parts match the old formulas. For a sleeper at limbSwingAmount 0 the tail is 0 and the neck's Z angle is 0 whatever the look. Calling a pass twice with the same inputs should also give identical angles, which guards against anyone turning the assignments into additions.

@@ -4,7 +4,9 @@
  * factory, and getBabyModel binds the baby model each time it is called. preRenderCallback lets
  * the base transform run first, then shrinks and lowers the model, and shrinks children further
  * and lifts sleepers. The animator swings the limbs in diagonal pairs from a steep rest angle. Its
- * idle pass reuses the speed and degree fields that the walk pass stores.
+ * idle pass reuses the speed and degree fields that the walk pass stores. Both passes add the look
+ * pitch and a resting motion driven by age, which fades out as the walk speeds up; sleepers only
+ * breathe.
  */
 package org.jallemex.client.render.entity;
 
@@ -117,6 +119,18 @@
 
     private static class MonkeyAnimator extends ZAWAAnimator {
 
+        /** Rest angles in radians, around which the neck and the four limbs move. */
+        private static final float NECK_REST = -0.5F;
+        private static final float LIMB_REST = -1.4F;
+
+        /** The furthest the head tilts up or down to follow the look direction, in degrees. */
+        private static final float MAX_HEAD_PITCH = 45F;
+
+        /** Breathing speed in radians per tick, and how far it moves the neck and arms in radians. */
+        private static final float BREATH_RATE = 0.09F;
+        private static final float NECK_BREATH = 0.05F;
+        private static final float ARM_BREATH = 0.03F;
+
         /**
          * These names contain spaces and must match the model's part names exactly; the lookups
          * run after super(model) has set the model.
@@ -132,28 +146,58 @@
             super(model);
         }
 
+        /**
+         * The part of an angle that comes from walking. It is 0 when limbSwingAmount is 0, and it
+         * relies on the speed and degree fields being set.
+         */
+        private float walkSwing(float offset, float limbSwing, float rate, float amplitude, float limbSwingAmount) {
+            return MathHelper.cos(offset + limbSwing * (rate * speed) + (float)Math.PI) * (degree * amplitude) * limbSwingAmount * 0.5F;
+        }
+
+        /**
+         * Weight of the resting motion: 1 when standing, falling to 0 at full walking speed.
+         */
+        private float stillness(float limbSwingAmount) {
+            return 1F - Math.min(limbSwingAmount, 1F);
+        }
+
+        /**
+         * Age shifted by entity id, so that monkeys side by side do not move in unison. The id is
+         * wrapped to keep the sum small enough for float precision.
+         */
+        private float restClock(float ageInTicks, Entity entity) {
+            return ageInTicks + (entity.getEntityId() % 64) * 7F;
+        }
+
+        private float breath(float limbSwingAmount, float ageInTicks, Entity entity) {
+            return MathHelper.sin(restClock(ageInTicks, entity) * BREATH_RATE) * stillness(limbSwingAmount);
+        }
+
+        private boolean isAsleep(Entity entity) {
+            return entity instanceof EntityBlackSpiderMonkey && ((EntityBlackSpiderMonkey) entity).getAsleep();
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            float limbSwingSpeed = speed = 2.3F;
-            float limbSwingSwing = degree = 2.1F;
-
-            Neck.rotateAngleX = (headPitch / (180F / (float) Math.PI)) - 0.1F;
-            // Yaw is applied about Z here, not Y, and converted from degrees to radians.
-            Neck.rotateAngleZ = (netHeadYaw / (180F / (float) Math.PI));
-
-            // With limbSwingAmount 1 the neck swings by 2.1 × 0.3 × 0.5 = 0.315 rad around a -0.5
-            // rad rest.
-            Neck.rotateAngleX = MathHelper.cos(23 + limbSwing * (0.1462F * limbSwingSpeed) + (float)Math.PI) * (limbSwingSwing * -0.3F) * limbSwingAmount * 0.5F - 0.5F;
-            Tail.rotateAngleX = MathHelper.cos(12F + limbSwing * (0.1662F * limbSwingSpeed) + (float)Math.PI) * (limbSwingSwing * 0.2F) * limbSwingAmount * 0.5F;
+            speed = 2.3F;
+            degree = 2.1F;
+
+            // With limbSwingAmount 1 the neck swings by 2.1 × 0.3 × 0.5 = 0.315 rad around its
+            // rest and look pitch.
+            poseNeck(walkSwing(23F, limbSwing, 0.1462F, -0.3F, limbSwingAmount), limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entity);
+            poseTail(walkSwing(12F, limbSwing, 0.1662F, 0.2F, limbSwingAmount), limbSwingAmount, ageInTicks, entity);
+
+            // Only the arms breathe; the thighs stay planted while the monkey stands.
+            float armBreath = ARM_BREATH * breath(limbSwingAmount, ageInTicks, entity);
             // All four limbs rest at -1.4 rad. The left thigh and right arm share the +0.6 sign
             // while the other two use -0.6, so diagonal pairs move together. At full
             // limbSwingAmount the amplitude is 2.1 × 0.6 × 0.5 = 0.63, so each angle ranges from
             // -2.03 to -0.77 rad.
-            ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * limbSwingSpeed) + (float)Math.PI) * (limbSwingSwing * 0.6F) * limbSwingAmount * 0.5F - 1.4F ;
-            ThighRight.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * limbSwingSpeed) + (float)Math.PI) * (limbSwingSwing * -0.6F) * limbSwingAmount * 0.5F - 1.4F ;
-            ArmBaseRight.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * limbSwingSpeed) + (float)Math.PI) * (limbSwingSwing *  0.6F) * limbSwingAmount * 0.5F - 1.4F ;
-            ArmLeftBase.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * limbSwingSpeed) + (float)Math.PI) * (limbSwingSwing * -0.6F) * limbSwingAmount * 0.5F - 1.4F ;
+            ThighLeft.rotateAngleX = walkSwing(0F, limbSwing, 0.1662F, 0.6F, limbSwingAmount) + LIMB_REST;
+            ThighRight.rotateAngleX = walkSwing(0F, limbSwing, 0.1662F, -0.6F, limbSwingAmount) + LIMB_REST;
+            ArmBaseRight.rotateAngleX = walkSwing(0F, limbSwing, 0.1662F, 0.6F, limbSwingAmount) + LIMB_REST + armBreath;
+            ArmLeftBase.rotateAngleX = walkSwing(0F, limbSwing, 0.1662F, -0.6F, limbSwingAmount) + LIMB_REST + armBreath;
         }
 
         @Override
@@ -162,9 +206,39 @@
 
             // The idle pass reads the speed and degree fields that performGenericAnimation sets to
             // 2.3 and 2.1. Its factors of 0.0462 and 0.0662 against 0.1462 and 0.1662 give a
-            // slower sway, and the tail amplitude doubles to 0.4.
-            Neck.rotateAngleX = MathHelper.cos(23 + limbSwing * (0.0462F * speed) + (float)Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F - 0.5F;
-            Tail.rotateAngleX = MathHelper.cos(12F + limbSwing * (0.0662F * speed) + (float)Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
+            // slower sway, and the tail amplitude doubles to 0.4. The sway still needs walking; the
+            // motion of a standing monkey is added by poseNeck and poseTail.
+            poseNeck(walkSwing(23F, limbSwing, 0.0462F, -0.3F, limbSwingAmount), limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entity);
+            poseTail(walkSwing(12F, limbSwing, 0.0662F, 0.4F, limbSwingAmount), limbSwingAmount, ageInTicks, entity);
+        }
+
+        /**
+         * Sets the whole neck pose from its inputs, so either pass may run alone or after the
+         * other without losing the look direction or adding it twice.
+         */
+        private void poseNeck(float sway, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Entity entity) {
+            float pitch = 0F;
+            float yaw = 0F;
+            if (!isAsleep(entity)) {
+                pitch = Math.max(-MAX_HEAD_PITCH, Math.min(headPitch, MAX_HEAD_PITCH)) / (180F / (float) Math.PI);
+                yaw = netHeadYaw / (180F / (float) Math.PI);
+            }
+            Neck.rotateAngleX = sway + NECK_REST + pitch + NECK_BREATH * breath(limbSwingAmount, ageInTicks, entity);
+            // Yaw is applied about Z here, not Y.
+            Neck.rotateAngleZ = yaw;
+        }
+
+        /**
+         * Sets the tail from the walking sway plus a resting curl, which sleepers do not have.
+         */
+        private void poseTail(float sway, float limbSwingAmount, float ageInTicks, Entity entity) {
+            float curl = 0F;
+            if (!isAsleep(entity)) {
+                // Two unrelated rates keep the curl from looking like a pendulum.
+                float clock = restClock(ageInTicks, entity);
+                curl = (MathHelper.cos(clock * 0.05F) * 0.12F + MathHelper.cos(clock * 0.083F) * 0.05F) * stillness(limbSwingAmount);
+            }
+            Tail.rotateAngleX = sway + curl;
         }
     }
 }
